The grab-order list should show one row per start hour, but it only merges orders that sit next to each other. If the order list isn't already sorted by hour, the same hour appears in several rows, each holding part of that hour's orders, and rows follow the list's order rather than the clock. The adapter also can't take a fresh order list without being rebuilt. getItem is wrong too: it indexes into the first group and fails past that group's size.

Wanted: every order with the same start hour lands in one row, rows run by ascending hour, the order list can be replaced in place, and getItem returns the row's group.

Today the constructor walks `orderList` once and compares each order's `getOdif().getShours()` with `timeFlag`. When the hour differs, it opens a new `sameTimeOrders` list and appends it to `mTimeOrders`. Otherwise it appends to the open list. The header comment admits the result: only adjacent orders with equal hours merge. Nothing in this class sorts the incoming list, and the activity passes its `mOrderList` straight in. Whether rows come out right therefore depends on how that list happens to be ordered, and nothing here controls that.

Take two examples. For orders with start hours 9, 10, 9, the present loop produces three groups: [first 9], [10], [second 9]. The list shows three rows, and two of them read "9:00". Tapping the first 9 row gives the activity, through `getSameTimeOrders`, only one of the two nine-o'clock orders. For hours 14, 8, the rows come out as 14:00 and then 8:00, which is backwards on a time-based list.

The cause is that grouping is treated as a running comparison instead of a lookup by hour. A per-hour grouping has to collect orders by key, not just by position. Ordering rows by hour then follows naturally if the key container is sorted. I will use a `TreeMap<Integer, List<sc_order_user>>` keyed by start hour. For each order, I fetch the group for its hour, create it if missing, and append the order. At the end, `mTimeOrders` becomes a new `ArrayList` built from the map's values. A `TreeMap` gives ascending key order for free. Inside each group, orders keep the order they had in the incoming list, which matches what the present code does for a run of equal hours.

`getShours()` is compared with an `int` field through `!=` and assigned to it, so it yields an `int`. Boxing it into an `Integer` key is safe. Negative or large hours need no special handling, because the map simply orders them.

I considered the smaller fix the code itself hints at: sort `orderList` by hour first and keep the adjacency loop. That would work, but it sorts the caller's own list in place, or needs a copy plus a comparator, and it keeps the `timeFlag` sentinel with its -1 trick. The map states the intent directly, leaves the caller's list untouched, and makes both `timeFlag` and the long-lived `sameTimeOrders` field pointless. Both are private, so I drop them along with their comments.

The second gap is that groups are built only in the constructor. Refreshing the list today means constructing a new adapter, and the activity probably does exactly that when new orders arrive. I move the grouping into a private `buildGroups(List)` that also stores the list in `orderList`. The constructor calls it, so `new RobOrderByTimeAdapter(mOrderList, mContext)` keeps working exactly as the activity uses it. A public `setOrders(List)` calls `buildGroups` and then `notifyDataSetChanged()`, so a caller can hand over a new or updated list and the bound list view redraws. This is a new entry point and does not change existing callers. The activity can keep recreating the adapter if it prefers.

`buildGroups` replaces `mTimeOrders` with a fresh list instead of clearing the old one. A caller that earlier took a group through `getSameTimeOrders` keeps holding a consistent snapshot and does not see it mutate under it. That group simply no longer belongs to the adapter. The javadoc on `getSameTimeOrders` currently says the returned list is the stored group itself. That remains true until the next refresh, and I extend the comment to say a later `setOrders` builds fresh groups.

`getItem` is the third problem, and it belongs to the same row model. It returns `mTimeOrders.get(0).get(position)`, so it ignores the row's group and indexes into the first group by row number. With the 9, 10, 9 example, the first group holds one order under the present grouping, so `getItem(1)` throws `IndexOutOfBoundsException`. Where it doesn't throw, it returns an order from the wrong hour. Since each row stands for a group, `getItem(position)` should return `mTimeOrders.get(position)`, the same list `getSameTimeOrders` gives. The return type is `Object`, so the signature stays. Anyone calling `getItem` would now get a `List` instead of a single order, and the task says so. The activity reaches groups through `getSameTimeOrders`, which is unchanged in signature and meaning.

`getCount` still returns `mTimeOrders.size()`, and `getView` still reads `mTimeOrders.get(position).get(0)`. Its comment that every group holds at least one order stays true, because a group is created only when an order needs it. The row still shows the first order's name, date and times. With the new grouping, that first order is the earliest one in list order for that hour.

The file header describes the old behaviour in detail, including "only adjacent orders with equal hours merge" and "Groups are built only in the constructor". Both become false, so I rewrite it. It will say that all orders of an hour share a row, that rows run by ascending hour, that in-group order follows the list, and that groups are rebuilt on every list the adapter receives. I also add a short comment on `mTimeOrders` about its ordering and non-empty groups, replacing the removed comments on the dropped fields.

The new code needs `java.util.TreeMap`. Everything else it uses, `ArrayList`, `List` and `notifyDataSetChanged` from `BaseAdapter`, is already available in the file.

Under the new lines, hours 9, 10, 9 give two groups: [first 9, second 9] and [10]. That is two rows, 9:00 then 10:00. `getSameTimeOrders(0)` returns both nine-o'clock orders in their original order, and `getItem(1)` returns the list holding the 10 order. Hours 14, 8 give rows 8:00 then 14:00. An empty list gives an empty map, so `mTimeOrders` is empty, `getCount` is 0, and `getView` is never asked for a row. A list already sorted by hour produces the same groups as before, so callers with sorted data notice only the fixed `getItem` and the extra method.

A test should cover several cases. With non-adjacent equal hours, `getCount` should equal the number of distinct hours, and each group should hold all of that hour's orders in input order. Rows should come out ascending for a descending input. Calling `setOrders` with a different list should change `getCount` and the groups, and a group fetched before the refresh should stay unchanged. Finally, `getItem(i)` should be the same list as `getSameTimeOrders(i)` for every row.

@@ -1,9 +1,10 @@
 /*
- * Groups a list of orders by start hour and shows one row per group, filled from the group's first
- * order. The constructor walks the list once and starts a new group whenever an order's start hour
- * differs from the previous order's, so only adjacent orders with equal hours merge.
- * getSameTimeOrders hands a row's whole group to callers. Groups are built only in the
- * constructor, and getCount and getView read only those groups.
+ * Groups a list of orders by start hour and shows one row per hour, filled from the group's first
+ * order. Every order with the same start hour lands in one group wherever it stands in the list,
+ * and rows run in ascending hour order; inside a group the orders keep their list order.
+ * getSameTimeOrders hands a row's whole group to callers. Groups are rebuilt whenever the adapter
+ * receives a list, in the constructor or through setOrders, and getCount, getItem and getView read
+ * only those groups.
  */
 package com.eltaro.app.JS.v2.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import msg.protobuf.data.Op.sc_order_user;
 
@@ -29,35 +31,49 @@
 
 	private List<sc_order_user> orderList = new ArrayList<sc_order_user>();
 	private Context mContext;
-	// -1 matches no hour, so the first order opens a group even when it starts at hour 0.
-	private int timeFlag = -1;
+	/**
+	 * One group per start hour, in ascending hour order. Each group holds at least one order.
+	 */
 	private List<List<sc_order_user>> mTimeOrders = new ArrayList<List<sc_order_user>>();
-	/**
-	 * This is the group being filled. It is the same list already added to mTimeOrders, so adding
-	 * to it grows that stored group.
-	 */
-	private List<sc_order_user> sameTimeOrders = new ArrayList<sc_order_user>();
 
 	public RobOrderByTimeAdapter(List<sc_order_user> list, Context context)
 	{
 		super();
+		mContext = context;
+		buildGroups(list);
+	}
+
+	/**
+	 * Replaces the orders shown by this adapter, regroups them by start hour and refreshes the
+	 * list view bound to it.
+	 */
+	public void setOrders(List<sc_order_user> list)
+	{
+		buildGroups(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects every order into the group of its start hour, wherever it stands in the list, and
+	 * keeps the groups in ascending hour order. Inside a group, orders keep their list order. The
+	 * groups are stored in a fresh list, so groups handed out earlier are left as they were.
+	 */
+	private void buildGroups(List<sc_order_user> list)
+	{
 		this.orderList = list;
-		mContext = context;
-
-		// group consecutive orders that share the same start hour
+		TreeMap<Integer, List<sc_order_user>> byHour = new TreeMap<Integer, List<sc_order_user>>();
 		for (sc_order_user order : orderList)
 		{
-			if (timeFlag != order.getOdif().getShours())
+			int hour = order.getOdif().getShours();
+			List<sc_order_user> group = byHour.get(hour);
+			if (group == null)
 			{
-				timeFlag = order.getOdif().getShours();
-				sameTimeOrders = new ArrayList<sc_order_user>();
-				sameTimeOrders.add(order);
-				mTimeOrders.add(sameTimeOrders);
-				continue;
+				group = new ArrayList<sc_order_user>();
+				byHour.put(hour, group);
 			}
-			sameTimeOrders.add(order);
+			group.add(order);
 		}
-
+		mTimeOrders = new ArrayList<List<sc_order_user>>(byHour.values());
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mTimeOrders.get(0).get(position);
+		// each row stands for one hour group, so the row's item is that whole group
+		return mTimeOrders.get(position);
 	}
 
 	@Override
@@ -107,7 +124,8 @@
 
 	/**
 	 * Returns the stored group list itself, so a caller that changes it also changes this
-	 * adapter's group.
+	 * adapter's group. A later setOrders call builds fresh groups, so a list obtained before it no
+	 * longer belongs to the adapter.
 	 */
 	public List<sc_order_user> getSameTimeOrders(int position)
 	{
